The wallpaper can only move on to the next picture when the timer runs out. With a long interval such as one day, a picture someone dislikes stays on screen until the timer fires, or until the settings are changed. There is no direct way to skip ahead. A double tap on the visible wallpaper should show the next image of the folder at once, and the full interval should then restart from that moment. A hidden wallpaper must not start any timer because of a tap. All existing behaviour of the timer, the folder handling and the drawing stays as it is.

Today the engine advances in only one way. `run` sets `AutoWallpaperService.wallpaperBitmap` to null and calls `drawFrame`. `drawFrame` then decodes `images[index % images.length]`, increments `index`, draws the image and, while `visible`, posts itself again after `interval(...)`. The only thing that ever calls `run` is the handler, when that delay expires. The engine never turns on touch events and never overrides `onTouchEvent`, so a user has no way to trigger a change. With `one_day` the wait is 86,400,000 ms.

The natural hook is a double tap. A single tap is too easy to trigger while using the launcher, and swipes are already used for paging. The engine needs three things: to enable touch events, to feed them to an Android `GestureDetector`, and to react to `onDoubleTap` by calling `run()`. Reusing `run` is deliberate. It is exactly the "interval has passed" path. Clearing the cache and calling `drawFrame` gives the same decode, index step, centre-crop and reschedule that a timer tick gives. `drawFrame` already starts with `handler.removeCallbacks(this)`, so the pending change is cancelled and one fresh timer is posted. Two timers can never end up running. A separate "skip" method that duplicates this logic would only risk drifting from the timer path.

A wallpaper engine's window is not touchable unless `setTouchEventsEnabled(true)` is called. That call belongs in an `onCreate(SurfaceHolder)` override, after `super.onCreate`. I also create the detector there instead of in the field initializer. That way it is built with the service as its context at the point where the engine is fully attached, and on the main thread, which is the thread the rest of the engine uses through its main-looper `handler`. `onTouchEvent` passes each event to the detector. It null-checks the field in case an event arrives before `onCreate` has run.

The guard in `onDoubleTap` checks `visible`. `onSurfaceDestroyed` clears `visible`, so this also covers the case where there is no surface. The class comments say a hidden engine schedules nothing. Calling `run` while hidden would drop the shared bitmap for no visible result. `drawFrame` would also skip posting, since `visible` is false, so the tap would be wasted and the cache emptied. Returning false in that case leaves the event unconsumed. When visible, the handler returns true.

Here is an example with a folder of three files, `index` at 2 and file 1 on screen. Today a double tap does nothing, and file 2 appears only when the interval ends, after 15 minutes with no saved choice. With the new code, a double tap clears the cache and decodes `images[2 % 3]`, which is file 2. `index` becomes 3 and the 15 minutes start counting again from the tap. A second double tap decodes `images[3 % 3]`, which is file 0. The modulo already wraps, so repeated taps simply cycle. If the folder is empty or missing, `drawFrame` returns before scheduling, exactly as on a timer tick. In that case a tap has no effect and leaves no timer behind. If decoding fails, the cache stays null and nothing is drawn, which is also the current behaviour.

The bitmap is a static field shared by every engine in the process. A double tap in the preview therefore also empties the cache that a home-screen engine would reuse. That engine will then decode its own next file on its next draw. This matches what a timer tick in either engine already does, so I do not change it.

Beyond the new methods and the detector field, a few other things need updating. The imports gain `GestureDetector` and `MotionEvent`. The file header and the class comment need a sentence each, because they currently describe the timer as the only way the picture changes. No preference key, default or interval value is touched. The settings screen therefore keeps working as before, and the service still creates the engine with `new WallpaperEngine(this)` through the unchanged constructor.

A test should check four things. A double tap while visible advances `index` by one and reposts exactly one callback with the full interval. A double tap while not visible leaves `index`, the cached bitmap and the handler queue untouched. Single taps change nothing. Repeated double taps wrap through the folder in sorted order.

@@ -4,8 +4,9 @@
  * itself to run after the chosen interval. run drops the cached bitmap, so the drawFrame it calls
  * advances to the next file. The surface and visibility callbacks keep holder and visible current
  * and cancel the pending change whenever the wallpaper is hidden or its surface or engine goes
- * away. Because the bitmap is a static field of AutoWallpaperService, every engine in the process
- * shares it.
+ * away. A double tap on the visible wallpaper calls run at once, so the next file is shown and the
+ * interval restarts from the tap. Because the bitmap is a static field of AutoWallpaperService,
+ * every engine in the process shares it.
  */
 package livewallpaper;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import info.pelrenor.qhdwallpaper.R;
@@ -32,8 +35,8 @@
 
 /**
  * The live wallpaper: shows the images of the chosen folder ("DIR") one after another, changing
- * after the interval chosen in the settings ("selectedId"). The current image is kept in
- * AutoWallpaperService.wallpaperBitmap.
+ * after the interval chosen in the settings ("selectedId"), or at once on a double tap. The current
+ * image is kept in AutoWallpaperService.wallpaperBitmap.
  */
 public class WallpaperEngine extends WallpaperService.Engine implements Runnable {
 
@@ -56,12 +59,45 @@
      * of running past the list.
      */
     public int index;
+    /**
+     * Turns a double tap on the wallpaper into an immediate change; created in onCreate.
+     */
+    public GestureDetector gestureDetector;
 
     public WallpaperEngine(AutoWallpaperService service) {
         // Engine is an inner class of WallpaperService, so it is created through the service
         // instance.
         service.super();
         this.service = service;
+    }
+
+    @Override
+    public final void onCreate(SurfaceHolder surfaceHolder) {
+        super.onCreate(surfaceHolder);
+        // A wallpaper engine receives no touches unless they are enabled, so without this no tap
+        // would reach onTouchEvent.
+        setTouchEventsEnabled(true);
+        gestureDetector = new GestureDetector(service, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A hidden engine schedules nothing, so a tap must not drop the bitmap or start a
+                // timer.
+                if (!visible) {
+                    return false;
+                }
+                // The same path as the interval passing: the next file, and a fresh interval.
+                run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
     }
 
     @Override
